Dates and times with letters or blanks where a number belongs currently escape as an unchecked NumberFormatException, while out-of-range values are reported as a ProtocolException. Report non-numeric fields with the same date and time error codes, so callers handle every bad field one way.

parseDateParts and parseTimeParts both declare ProtocolException and use it for values that are out of range: -33 for a year, month or day, -34 for an hour, minute or second. The numbers themselves come straight from Integer.parseInt, though, so a field that is not a number leaves as a NumberFormatException. The comment at the top of parseDateParts even records this. A caller that prepares only for the declared exception is probably caught out by a simple typing mistake.

Take "2024-0x-31". It has the required ten characters and two dashes, so the month text is "0x" and parseInt throws NumberFormatException today; with the new lines it gives ProtocolException with -33, just as "2024-13-31" already does. For the time "12:3a:00", the minute text "3a" fails the same way today and gives -34 afterwards. An empty field belongs here too: "-024-05-31" has its first dash at position 0, so the year text is empty, and that also becomes -33.

I want the conversion to sit right around parseInt, in one small private helper that takes the field text and the error code to report. A catch block in each of the two methods would work, but the numbers are read between range checks, so I would have to hoist declarations or wrap the checks as well, and do it twice. Passing the code in keeps the date and time codes distinct. The range checks stay where they are, and numeric text still yields the same integers as before. I use the int constructor of ProtocolException because that is how the methods already raise it, which means the NumberFormatException is not carried along as a cause.

The comment in parseDateParts becomes false, so it has to change too. Any caller that catches NumberFormatException deliberately would stop seeing it for these fields, which still has to be checked. A test should pin a letter in each of the six positions to its code, add an empty field, and confirm that a valid date and a valid time still parse.

@@ -114,10 +114,23 @@
 		return cal.getTime();
 	}
 
+	private static int parseField(String field, int errorCode)
+			throws ProtocolException
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ProtocolException(errorCode);
+		}
+	}
+
 	private static void parseDateParts(String datetime, int[] parts)
 			throws ProtocolException
 	{
-		// Non-numeric fields throw NumberFormatException from parseInt, not ProtocolException.
+		// Non-numeric fields are reported as -33, the same as out-of-range ones.
 		if ((datetime == null) || (datetime.length() != 10))
 		{
 			throw new ProtocolException(-33);
@@ -129,17 +142,17 @@
 		{
 			throw new ProtocolException(-33);
 		}
-		int year = Integer.parseInt(datetime.substring(0, firstDash));
+		int year = parseField(datetime.substring(0, firstDash), -33);
 		if ((year < 0) || (year > 9999))
 		{
 			throw new ProtocolException(-33);
 		}
-		int month = Integer.parseInt(datetime.substring(firstDash + 1, secondDash));
+		int month = parseField(datetime.substring(firstDash + 1, secondDash), -33);
 		if ((month <= 0) || (month > 12))
 		{
 			throw new ProtocolException(-33);
 		}
-		int day = Integer.parseInt(datetime.substring(secondDash + 1));
+		int day = parseField(datetime.substring(secondDash + 1), -33);
 		// Divisible by 4 but not 100, or by 400, so 1900 is not a leap year but 2000 is.
 		boolean leapYear = (year % 4 == 0) && (year % 100 != 0);
 		if (!leapYear)
@@ -182,17 +195,17 @@
 		{
 			throw new ProtocolException(-34);
 		}
-		int hour = Integer.parseInt(datetime.substring(0, firstColon));
+		int hour = parseField(datetime.substring(0, firstColon), -34);
 		if ((hour < 0) || (hour > 23))
 		{
 			throw new ProtocolException(-34);
 		}
-		int minute = Integer.parseInt(datetime.substring(firstColon + 1, secondColon));
+		int minute = parseField(datetime.substring(firstColon + 1, secondColon), -34);
 		if ((minute < 0) || (minute > 59))
 		{
 			throw new ProtocolException(-34);
 		}
-		int second = Integer.parseInt(datetime.substring(secondColon + 1));
+		int second = parseField(datetime.substring(secondColon + 1), -34);
 		if ((second < 0) || (second > 59))
 		{
 			throw new ProtocolException(-34);
